The zoom test for charts only covers the positive case: two quick taps at the same point open the zoom screen. Nothing checks that unhurried taps leave the dashboard alone, so a chart that zooms on any tap, or on every second one however late, would still pass. Users tap charts one at a time to drill and to filter, and must not be thrown into the zoom screen for it. Please cover slow, separate taps on the sales chart, and show that a quick double tap still zooms after them. The existing zoom test should keep checking what it checks now.

The double-tap test sends two down/up pairs to the sales chart and then reads the next activity the chart's activity started. The first pair goes down at t and up at t + 50, the second down at t + 150 and up at t + 200. That proves a quick pair can open the zoom, but says nothing about the condition that makes it a double tap. The spacing is only mentioned in the comment above the events, and no assertion depends on it.

The gap is easy to see with a faulty chart in mind. If the chart started the zoom on the very first down, or counted taps and zoomed on every second one whatever the time between them, the present sequence would still lead to a started activity naming w_sales. The test would be green, while a user who taps one bar and, a while later, another would land in the zoom. A negative case is what separates those implementations from the right one.

For the slow taps I derive the distance from ViewConfiguration.getDoubleTapTimeout() instead of writing a number, because the existing comment already names the platform's timeout as the limit. Twice that value between two downs leaves a clear margin even though each finger lifts 50 ms after it lands. If the timeout is 300 ms, for instance, the downs come at t, t + 600 and t + 1200, and the pause from one lift to the next down is 550 ms. I have not checked how the chart detects the gesture; it probably relies on the platform's gesture detector, and if it uses a limit of its own that is longer than this gap, the new case will show it.

I send three slow taps and check after each one. The check after the first catches a zoom on a lone tap, the one after the second catches counting in pairs, and the third makes sure an earlier tap does not linger and combine with a later one. Checking only at the end would also fail for these faults, but would not tell them apart as directly.

Looking for nothing is delicate in a test, since it can succeed simply by looking too early. The zoom might be posted to the main thread, so I let the main looper run what is due before each check. The check itself uses peekNextStartedActivity on the activity's shadow, which answers null at once when nothing was started. nextStarted is made for the case where an activity is expected, and it may well wait or fail when there is none, so I leave it to the positive part.

The other way such a test passes for no reason is that the touches never reach whatever listens for them. So the same test ends with a quick pair at the same point, 150 ms apart, and expects the zoom activity with w_sales in widgetName. With a 300 ms timeout that pair goes down at t + 1800 and t + 1950. It comes a full gap after the last slow tap, so it stands on its own and does not depend on whether the chart would join a late tap to the one that follows it. It also shows that the slow taps leave the chart ready to zoom.

Writing out a down and an up for every touch would make the new case hard to read, so one small helper sends a touch starting at a given time. It keeps the point 50, 50 and the 50 ms press. The existing test can use it without any difference: touches at t and t + 150 produce the same four events with the same down times, event times and actions as before. Its comment about two pairs 150 ms apart stays true, and its assertions on the intent and the zoomed copy are untouched.

I keep the helper's name distinct from tap, which reports a hit on a bar through the page's script interface and never sends a touch event. The comment on the new helper says so, because the two are easily confused in a class where both stand for a user's finger. Beyond that, only the imports for the looper, the view configuration and assertNull are needed.

@@ -13,15 +13,18 @@
 import static com.quarotro.oa.OaTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.fr.android.bi.R;
@@ -219,10 +222,8 @@
         // Two down/up pairs 150 ms apart at the same point, within the platform's double-tap
         // timeout.
         long t = SystemClock.uptimeMillis();
-        sales.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        sales.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 50, 0));
-        sales.dispatchTouchEvent(MotionEvent.obtain(t + 150, t + 150, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        sales.dispatchTouchEvent(MotionEvent.obtain(t + 150, t + 200, MotionEvent.ACTION_UP, 50, 50, 0));
+        touch(sales, t);
+        touch(sales, t + 150);
         // The zoom is expected as an activity started by the chart's activity, naming the widget
         // in "widgetName".
         Intent zoom = nextStarted((Activity) sales.getContext());
@@ -238,6 +239,28 @@
         assertTrue(zoomed.getWidgetOptions().optBoolean("report_from_zoom"));
         assertEquals(View.GONE, zoomed.getTitleBar().getVisibility());
         assertTrue(zoomed.getBackground() instanceof IFFormUIBackgroundPane);
+    }
+
+    @Test
+    public void slowTapsDoNotZoomTheChart() {
+        IFChart4BI sales = chart(root, "w_sales");
+        waitFor(() -> shown(sales).contains("华北"));
+        Activity activity = (Activity) sales.getContext();
+        // Each tap comes twice the platform's double-tap timeout after the one before.
+        long gap = 2 * ViewConfiguration.getDoubleTapTimeout();
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < 3; i++) {
+            touch(sales, t + i * gap);
+            // a zoom posted to the main thread would start here
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(activity).peekNextStartedActivity());
+        }
+        // A quick pair at the same point still zooms, so the slow taps were not simply lost.
+        touch(sales, t + 3 * gap);
+        touch(sales, t + 3 * gap + 150);
+        Intent zoom = nextStarted(activity);
+        assertEquals(IFZoomActivity4BI.class.getName(), zoom.getComponent().getClassName());
+        assertEquals("w_sales", zoom.getStringExtra("widgetName"));
     }
 
     /**
@@ -276,6 +299,12 @@
                 + "\"value\":1,\"category\":\"" + category + "\",\"seriesName\":\"\",\"targetIds\":[\"" + targetId + "\"]}");
     }
 
+    /** A finger on the chart view itself, down at the given time and up 50 ms later; tap reports a bar instead. */
+    private static void touch(IFChart4BI chart, long time) {
+        chart.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        chart.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 50, 50, 0));
+    }
+
     private static TextView button(View view, String text) {
         for (TextView button : BiTestSupport.find(view, TextView.class)) {
             // contentEquals compares the shown text exactly, and the first TextView that matches
